When the show screens' test helper cannot deliver what a test asks for, the failure appears far from its cause. If loading a station's guide fails on the worker thread, the error is only printed and the test carries on with a missing day. Asking for a show index the guide does not have ends in a bare index error. A failed sign-up says only "sign-up failed". Each of these failures should stop the test at the helper and say what went wrong: the underlying error, or the station, day and number of shows available, or the service's reply.

`guide` starts a plain `Thread` whose lambda calls `EpgDatabase.fetchEpg(context, null, day, false, station)`, joins it, and then reads the day back with `EpgDatabase.getDayPrograms`. If `fetchEpg` throws, the exception ends only the worker thread. The default uncaught-exception handler prints it, `join()` returns normally, and the test thread reads a table that does not hold the day. The helper's own caller never learns that the fetch failed.

`show` makes this worse. It passes the result of `guide` straight to `.get(index)`. For a call such as `show(context, "ZDF", 1, 5)` where the fetch threw, the list is probably empty, and the test dies with an `IndexOutOfBoundsException` for index 5 and size 0. That message names neither the station nor the day and does not mention the real failure. The same bare error appears when the fetch works but the stand-in guide simply has fewer shows than the index a test picked, for example index 8 on "ARTE" for yesterday.

`signUpAndLogIn` has the same weakness on a smaller scale. When the `<PASSWORD>` pattern does not match, it throws "sign-up failed" and discards the reply that would explain why.

For `guide`, I catch the failure inside the worker lambda and store it in an `AtomicReference<Throwable>`. After `join()`, if a failure was recorded, I throw an `IllegalStateException` naming the station, with the original throwable as its cause. An alternative is to install an uncaught-exception handler on the thread, but a try/catch inside the lambda is shorter and keeps everything in one place. The reference is written on the worker and read after `join()`, so visibility is already guaranteed, and the atomic type just makes the intent obvious. I catch `Throwable` rather than `Exception` so that assertion errors and other errors from the fetch are also passed back. `fetchEpg` throws no checked exceptions today, since the current lambda calls it without handling any, so the catch changes nothing about compilation. `guide` still returns whatever `getDayPrograms` gives after a successful fetch, including an empty list. Some tests use `guide` directly for its side effect or inspect the list themselves, so it must not start rejecting empty days.

The range check therefore belongs in `show`. There I keep the list from `guide` and, if `index` is negative or not below `shows.size()`, throw an `IllegalStateException`. Its message includes the index, the station, the day as `day.toLocalDate()`, and the number of shows the guide holds. With the fetch working but only six shows for tomorrow on "ZDF", `show(context, "ZDF", 1, 6)` now says there is no show 6 for that day and that the guide has 6. Today it gives an index error with no context. Every in-range call, such as index 3 on "PHOENIX" tomorrow or index 8 on "ARTE" yesterday when those exist, still returns the same `EpgEntry` as before. I compute `day` once in `show` and pass it to `guide`, so the date in the message is the exact day that was queried.

For sign-up, I keep the reply in a local variable and append it to the existing "sign-up failed" text. I declare the local as `CharSequence` because `Matcher` only needs that type, so this compiles whatever text type `signUp` returns. The success path is unchanged: the same pattern, `find()`, and `group(1)` passed to `logIn`.

The edge cases are these. `fetchEpg` probably handles some network errors internally and returns without throwing. In that case `guide` behaves as today, and the new check in `show` is what surfaces the empty day. A negative index used to fail in `get` as well, so treating it like an oversized one only changes the exception type and message. The comments on `guide` and `show` need a sentence each about the new failures. A new import of `java.util.concurrent.atomic.AtomicReference` is required.

A test of the helper itself should pin down that a lookup past the end of a real day's guide raises `IllegalStateException` whose message contains the station and the guide's size. It should also check that a valid index still returns the same entry that `guide(...).get(index)` returns for that day.

@@ -12,6 +12,7 @@
 import org.joda.time.DateTime;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +31,9 @@
     /** Signs up a new account (no points, not premium) and logs in with it. */
     static String signUpAndLogIn(Context context) {
         String email = "show." + System.nanoTime() + "@example.org";
-        Matcher m = Pattern.compile("<PASSWORD>(.*?)</PASSWORD>").matcher(OtrApiClient.getInstance(context).signUp(email));
-        if (!m.find()) throw new IllegalStateException("sign-up failed");
+        CharSequence response = OtrApiClient.getInstance(context).signUp(email);
+        Matcher m = Pattern.compile("<PASSWORD>(.*?)</PASSWORD>").matcher(response);
+        if (!m.find()) throw new IllegalStateException("sign-up failed: " + response);
         logIn(context, email, m.group(1));
         return email;
     }
@@ -54,16 +56,36 @@
         return false;
     }
 
-    /** The station's shows of the day (from the service, stored in the EPG table). */
+    /**
+     * The station's shows of the day (from the service, stored in the EPG table). A failure of the fetch on the worker
+     * thread is rethrown here instead of leaving the table without the day.
+     */
     static List<EpgEntry> guide(Context context, String station, DateTime day) throws InterruptedException {
-        Thread fetch = new Thread(() -> EpgDatabase.fetchEpg(context, null, day, false, station));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread fetch = new Thread(() -> {
+            try {
+                EpgDatabase.fetchEpg(context, null, day, false, station);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         fetch.start();
         fetch.join();
+        if (failure.get() != null) throw new IllegalStateException("EPG fetch of " + station + " failed", failure.get());
         return EpgDatabase.getDayPrograms(context, station, day);
     }
 
-    /** A show of yesterday (past, ready on the service) or of tomorrow (future) on the station. */
+    /**
+     * A show of yesterday (past, ready on the service) or of tomorrow (future) on the station. Fails with the station,
+     * day and number of shows if the guide has no show at that index.
+     */
     static EpgEntry show(Context context, String station, int dayOffset, int index) throws InterruptedException {
-        return guide(context, station, DateTime.now(App.timeZone).plusDays(dayOffset)).get(index);
+        DateTime day = DateTime.now(App.timeZone).plusDays(dayOffset);
+        List<EpgEntry> shows = guide(context, station, day);
+        if (index < 0 || index >= shows.size()) {
+            throw new IllegalStateException("no show " + index + " on " + station + " for " + day.toLocalDate()
+                    + ", the guide has " + shows.size());
+        }
+        return shows.get(index);
     }
 }
